A compensation row draws its countdown to the application deadline only at bind time. While the list stays on screen, "01:02:05" never ticks down, and an entry whose deadline passes keeps its green action button until the whole list is rebound. We need a cheap way to redraw just the countdown and expired state of an already-bound row. It must not lose the marker style the list applied afterwards.

Today `bind` computes `timeLeft` once, from `orderCompensate.applyEndTime` minus `DateUtil.currentTimeMillis() / 1000`. It writes the title as hours, as hh:mm:ss or as "已失效", sets `expired`, and styles the button gray or green from that. Nothing in the view remembers which entry it shows. The only way to move the countdown forward is to call `bind` again from the outside. The binder probably does not do that on a timer, because rebuilding from the order is its only path. So the displayed time is frozen at the moment of binding, and a deadline that passes while the row is visible goes unnoticed.

The simplest fix is to remember the entry and position from the last `bind` and offer a public refresh that rebinds with them. That reuses the existing countdown logic exactly. I considered pulling the countdown block out into its own method and refreshing only the title. However, the expired state also drives the button background and text colour, and the block is long. Moving it would churn most of `bind` for no gain. Rebinding keeps one code path, and the stored `currentTime` is passed straight back, so the field keeps its value.

One catch is that `bind` always resets the marker type. The binder calls `setMarkerType(isExpanded(...))` right after `bind`, so a plain rebind would quietly drop that choice. So I record the last `setMarkerType` argument as a nullable `Boolean`, clear it at the start of every `bind`, and reapply it after a refresh. An ordinary `bind` from the binder still starts from the type `bind` picks, as before. The refresh returns false and does nothing when nothing has been bound yet, when `applyEndTime` is -1, or when `expired` is already true. Time only moves forward, so an expired row stays expired. Returning false lets a caller stop its ticker. The `expired` check is sound here because `bind` writes `expired` whenever the entry has a deadline, so after binding such an entry the flag belongs to it.

For example, suppose a row is bound with 90 seconds left. Today it shows "00:01:30" with a green button indefinitely. With the refresh called 60 seconds later, it shows "00:00:30". Called 100 seconds after binding, `timeLeft` is not above 0, so the title becomes "已失效", the button turns gray with green text, and the call returns true. The next call returns false. An entry with no deadline (statusCode 3, `applyEndTime` -1) always returns false and its title is untouched.

Nothing callers do today changes: `bind` keeps its signature and output, and `setMarkerType` still sets type 3 or 2. A test should pin down that a selected marker survives a refresh and is cleared by a fresh `bind`. It should also check that an expired or deadline-less entry makes the refresh return false.

@@ -94,10 +94,41 @@
 
 
     /**
+     * Entry and position of the last bind, kept so refreshCountdown can redraw the row.
+     */
+    private OrderCompensate boundCompensate;
+    private int boundPosition;
+    /**
+     * Argument of the last setMarkerType call since the last bind, or null if there was none.
+     */
+    private Boolean markerSelected;
+
+    /**
+     * Re-binds the last entry so its countdown and expired state follow the clock, keeping any
+     * marker type set by setMarkerType. Returns false and leaves the row alone when nothing has
+     * been bound, the entry has no deadline or it has already expired, so a caller can stop
+     * ticking.
+     */
+    public boolean refreshCountdown() {
+        if (boundCompensate == null || boundCompensate.applyEndTime == -1 || expired) {
+            return false;
+        }
+        Boolean selected = markerSelected;
+        bind(currentTime, boundCompensate, boundPosition);
+        if (selected != null) {
+            setMarkerType(selected);
+        }
+        return true;
+    }
+
+    /**
      * Position 0 always gets marker type 0, even when lastItem is true; other rows get 2 if last,
-     * otherwise 1.
+     * otherwise 1. Any marker type recorded by setMarkerType is forgotten.
      */
     public final void bind(long currentTime, final OrderCompensate orderCompensate, int position) {
+        boundCompensate = orderCompensate;
+        boundPosition = position;
+        markerSelected = null;
         if (position == 0) {
             compensateItemview.setType(0);
         } else if (!lastItem) {
@@ -234,7 +265,8 @@
     public void setMarkerType(boolean currentSeleted) {
 
         // Selected rows get type 3 and all others type 2, replacing what bind set until the next
-        // bind.
+        // bind; refreshCountdown reapplies it after rebinding.
+        markerSelected = currentSeleted;
         if (currentSeleted) {
             compensateItemview.setType(3);
         } else {
